When some pages fail to crop or save during a crop run, they are skipped quietly. The screen only learns that the run ended and gets fewer records than pages, with no way to tell which pages were lost. The presenter should remember which pages of the last run failed, by their position in the list passed in, so the screen can read them through a getFailedPages() call once it is told the run is done, and show or retry them.

Today getCropResult turns each CutBean into a saved JPEG inside concatMap. Any exception from cropping or saving is caught, logged with LogUtils, and replaced by Observable.empty(). The page simply vanishes from the stream. When the stream ends, doFinally hands the collected files to MyApp and calls view.resultBt(null). The fragment calls getCropResult(getActivity(), cc) and waits for that callback. At that point it knows neither how many pages dropped out nor which ones. The records in files only carry a file name, so they cannot be matched back to the input pages. A partial failure therefore looks like a complete success with a shorter list.

The cleanest fix is to record the position of every page that lands in the catch block. I keep that list on the presenter beside files, clear it at the start of each run just as files is cleared, and expose a copy through a public getter. I cannot change the shape of resultBt, because the view contract lives elsewhere and its callback signature is fixed. So a getter the fragment can call from inside resultBt is the least intrusive route. I also considered cutBeanList.indexOf(cutBean), but the same bean could appear twice, and that would report the wrong position. Instead I use a counter, an AtomicInteger local to the run, and take its next value at the top of apply. concatMap calls apply once per element, strictly in order, so the counter matches the position in the input list.

On threading, the failures are recorded on the io thread and read on the main thread. The observeOn(AndroidSchedulers.mainThread()) hop sits between them, and doFinally and resultBt run after it. That hop probably gives the needed ordering, the same way files already relies on it. Errors that escape the per-page try go to the outer error consumer. In that case the pages after the failure are never visited, so they are not listed as failed either. That matches the existing comment that such errors only publish what was collected. The getter returns a fresh ArrayList, so the caller cannot disturb the presenter's list. Nothing else changes: the records, MyApp, resultBt(null) and the log text stay as they are. The comment about skipped pages needs one more sentence saying their position is now remembered.

Take three pages where the second throws. Today files ends with two records, and the fragment cannot tell that page 1 was lost. With the new lines, files still holds the same two records and getFailedPages() returns [1]. If all pages succeed, or the list is empty, it returns an empty list. A second run resets the list, so stale positions from an earlier run never leak into the next one.

A test should feed a list where one chosen page fails, for example by giving it no bitmap. It should then assert that the reported positions are exactly that index and that the saved records cover only the other pages. It should also check that the list is empty after a clean rerun.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CropSmartPhotoPresenter extends HttpPresenter implements CropSmartPhotoContract.Presenter {
     private CropSmartPhotoContract.View view;
@@ -52,6 +53,20 @@
      * Filled by one getCropResult run, cleared at its start, and then handed to MyApp.
      */
     List<ScannerFilesHistory> files = new ArrayList<>();
+
+    /**
+     * Positions in the list given to the last getCropResult run of the pages that could not be
+     * cropped or saved, cleared at the start of each run.
+     */
+    private final List<Integer> failedPages = new ArrayList<>();
+
+    /**
+     * Returns a copy of the positions, counted from 0, of the pages that failed in the last
+     * getCropResult run. Read it once resultBt has been called; it is empty if every page was saved.
+     */
+    public List<Integer> getFailedPages() {
+        return new ArrayList<>(failedPages);
+    }
 
     public CropSmartPhotoPresenter(Context mContext, CropSmartPhotoContract.View mView) {
         super(mContext,mView);
@@ -81,13 +96,17 @@
     @Override
     public void getCropResult(Activity activity, List<CutBean> cutBeanList) {
         files.clear();
+        failedPages.clear();
+        final AtomicInteger pageCounter = new AtomicInteger();
         Observable.fromIterable(cutBeanList)
                 .concatMap(new Function<CutBean, Observable<ScannerFilesHistory>>() {
                     @Override
                     public Observable<ScannerFilesHistory> apply(CutBean cutBean) throws Exception {
                         // A page that fails to crop or save is logged and becomes an empty
                         // Observable, so it is skipped while the other pages go on. Three pages
-                        // with the second one failing give two records.
+                        // with the second one failing give two records. The failed page's
+                        // position is kept in failedPages, here [1].
+                        final int position = pageCounter.getAndIncrement();
                         try {
                             Bitmap bt;
                             if (cutBean.getCropPoints() == null) {
@@ -109,6 +128,7 @@
                             return Observable.just(scannerFilesHistory);
                         } catch (Exception e) {
                             LogUtils.i("current bt crop :" + e.getMessage());
+                            failedPages.add(position);
                             return Observable.empty();
                         }
                     }
